Being woken in the night currently counts as a good night's sleep. When a hurt or a fight rouses a companion who has already been lying down long enough, she gets the "good night's rest" mood and her first-night-at-home memory, even though her night was broken. The reverse is also wrong. If she turns in again after the fight, her earlier sleep is forgotten, so a night split by a waking rarely counts at all. Sleep should be totalled over the whole bedtime. Only a night that ends with her still in bed should earn the morning mood, and a broken night should earn a smaller one.

The goal counts rest in a single `sleptTicks` field. `tick()` increments it only while `companion.isSleeping()`. Both `start()` and `stop()` set it back to zero. `stop()` is where the morning is judged. If she is still sleeping when the goal stops, it calls `stopSleeping()`. If `sleptTicks >= RESTED_TICKS`, which is 200, it also adds `Moodlet.ofMinutes(Emotion.HAPPY, 4, 15, "A good night's rest")` and calls `rememberFirstNight()`.

The trouble is that `stop()` does not know why the goal ended. `canContinueToUse()` has two ways to end a night while she lies in bed. One is that bedtime is over, which is the natural morning. The other is `disturbed()`, meaning recent damage under `DISTURB_TICKS` or `CombatState.fighting`. In the second case it sets `giveUpUntil` to the game time plus `WOKEN_TICKS` and returns false. Both paths reach the same `stop()`, and `stop()` treats them the same way. A companion jolted awake by a skeleton after 250 ticks in bed is therefore rewarded as if she had slept through. For a wild Wanderer with a home, that can also file the one-off HOME_FIRST_NIGHT memory on the back of a fight.

The second half of the problem is the reset in `start()`. Once `giveUpUntil` has passed and it is still bedtime, `canUse()` sends her back to bed, and `start()` zeroes `sleptTicks`. Sleep before the waking is lost. Take a night of 150 ticks, then a fight, then 80 more ticks until morning. Today the final `stop()` sees 80, which is below 200, so she gets nothing. Yet she spent 230 ticks in bed that night. So the code is too generous when she is woken and too harsh when she goes back to sleep.

My plan is to keep the tally per night rather than per lie-down. `sleptTicks` becomes `nightSleptTicks`. `tick()` increments it, and `start()` no longer resets it. A separate `sessionTicks` holds the length of the current lie-down, but only for the debug log. A `woken` flag records how the goal ended. A `wakings` counter records how many times the night was broken.

The `woken` flag is set at the one place that knows the reason, the `disturbed()` branch of `canContinueToUse()`. I set it to `companion.isSleeping()` rather than plain `true`. That branch also fires while she is still walking to the bed, and a companion who never lay down has not been woken. She has only been kept up. The comment there says "She is woken here", which is then only half true, so I reword it to cover both cases. The branch checks `bedtime` before `disturbed()`, so a fight that starts in the same tick the night ends counts as a morning, not a waking. I think that is the kinder and correct reading.

In `stop()`, a woken companion gets no mood. I only increment `wakings` and log the session and night totals through the existing `Wanderers.LOGGER.debug` pattern. Her tally is left alone so it can grow if she turns in again. A companion who is still sleeping and not woken has reached the end of her bedtime. If `nightSleptTicks >= RESTED_TICKS`, she gets the mood and `rememberFirstNight()`.

I also decided the morning should reflect whether the night was broken. With `wakings == 0` she keeps the current `HAPPY, 4, 15, "A good night's rest"` moodlet exactly as today. With one or more wakings she gets a smaller HAPPY moodlet, with 2 and 8 in place of 4 and 15, labelled "A broken night's rest". The first-night memory is still filed either way, since she did spend the night in her home. Either way the night is then spent, so the tallies are cleared. `stop()` always resets `sessionTicks` and `woken` so that no stale flag reaches the next activation.

Resetting the night now happens in two places, so I give it a small helper, `resetNight()`. It zeroes `nightSleptTicks` and `wakings` and clears `failedTonight`. `canUse()` already clears `failedTonight` in its "bedtime is over" branch, and that branch becomes a call to the helper. This covers the case where she is woken, `giveUpUntil` keeps her up, and morning arrives before she lies down again. `stop()` was not sleeping that time, so nothing was reset there. The next `canUse()` sees bedtime over and forgets both the failed beds and the partial tally. A broken night that never resumes earns nothing, which is right. Clearing `failedTonight` from `stop()` after a natural morning is harmless because bedtime has ended anyway.

I considered two alternatives. One is to keep the per-session counter and only suppress the mood when disturbed. That fixes the over-reward but keeps the under-reward, and a companion who is always interrupted once would never be counted as rested. The other is to carry the reason for the stop through `giveUpUntil` or through `bed == null`. Those fields already mean other things. `giveUpUntil` is also set by `abandonBed`, and `bed` is nulled there too, so overloading them would be fragile. A dedicated flag set where the reason is known is the simplest honest option.

There are some edge cases. A goal resumed from a save enters `canUse()` through its `isSleeping()` branch. The new fields are plain transient state, so the tally starts at zero after a reload, as `sleptTicks` did. Nothing is added to saved data, and no stored format changes. When `abandonBed` gives up, it ends with `bed == null`, so `canContinueToUse()` returns false while she is awake. In that case `stop()` skips the sleeping block, and the partial tally survives if she later finds another bed the same night. For a recruit, bedtime is her owner sleeping. Each time the owner leaves bed, `bedtime` goes false and `canUse()` resets the night, so owner naps do not add up across the day.

Here is how the earlier example plays out with the new lines. She sleeps 150 ticks, a fight rouses her, and `woken` is true. `stop()` gives no mood, `wakings` becomes 1, and `nightSleptTicks` stays at 150. After `WOKEN_TICKS` she turns in again and sleeps 80 more, making 230. Morning ends the goal with `woken` false. Since 230 ≥ 200 and `wakings` is 1, she gets the broken-night moodlet. Under the present lines the same night gives nothing.

The other example starts with 250 uninterrupted ticks followed by a fight. Today that yields "A good night's rest". With the new lines it yields no mood and no memory at that moment. If the night ends before she sleeps again, `canUse()` resets the tally and she wakes up to nothing.

The class Javadoc describes waking only as something a hurt or a fight causes, so I add a short paragraph on the broken night. The `RESTED_TICKS` comment speaks of "a kip", and I change it to say the threshold is measured over the whole bedtime. The comment on the increment in `tick()` says it counts only time lying down. That stays true, and I extend it to say the count runs toward the night's total.

Tests should pin down several cases. A disturbance while sleeping past 200 ticks gives no HAPPY moodlet and no HOME_FIRST_NIGHT. A disturbance while walking leaves `woken` false and changes no tally. 150 ticks plus a waking plus 80 ticks to morning gives the broken-night moodlet. An unbroken night of 200 or more still gives the original moodlet with its original figures. A waking followed by bedtime ending before she lies down again gives nothing, and the next night starts from zero. The goal is still registered at priority 2 by `CompanionEntity`, and its constructor and public overrides keep their signatures, so that caller is unaffected.

@@ -32,6 +32,12 @@
  *
  * <p>Being hurt lately or fighting keeps her up, or wakes her;
  * {@link #canContinueToUse} re-checks everything each tick.
+ *
+ * <p><b>A broken night.</b> Sleep is tallied over the whole of bedtime, not
+ * per lie-down: what she slept before being woken still counts once she turns
+ * in again. Being woken never earns the good morning; only a bedtime that ends
+ * with her still in bed, and long enough in total, does — a milder one if the
+ * night was broken.
  */
 public class CompanionSleepGoal extends Goal {
 
@@ -39,12 +45,22 @@
     private static final int TRAVEL_BED_RANGE = 10;
     /** Distance from her to the bed's centre that counts as "at the bed" for lying down. */
     private static final double REACH = 2.0;
-    /** So short a kip is a faint, not a night: only a full one earns the good morning. */
+    /**
+     * Total ticks in bed over one bedtime, summed across every lie-down. So short a kip is a
+     * faint, not a night: only a full one earns the good morning.
+     */
     private static final int RESTED_TICKS = 200;
 
     private final CompanionEntity companion;
     private BlockPos bed;
-    private int sleptTicks;
+    /** Ticks spent lying down during this bedtime, summed over every time she turned in. */
+    private int nightSleptTicks;
+    /** Ticks spent lying down since she last turned in — for the log only. */
+    private int sessionTicks;
+    /** Set when a hurt or a fight ends the goal while she is lying down. */
+    private boolean woken;
+    /** How many times she has been woken during this bedtime. */
+    private int wakings;
 
     /** How many beds may fail before she gives up on sleeping for a while. */
     private static final int MAX_FAILED_PATHS = 5;
@@ -94,8 +110,8 @@
         }
         if (!bedtime(level)) {
             // Bedtime is over, so the beds she failed to reach are forgotten and may be tried
-            // again next night.
-            failedTonight.clear();
+            // again next night, and a night broken off and never resumed earns nothing.
+            resetNight();
             return false;
         }
         // After giving up, or after being woken by a fight, she stays up until this game time even
@@ -114,8 +130,9 @@
         if (!bedtime(level)) return false;
         // Hurt or fighting — wake her, and keep her up for a little while.
         if (disturbed()) {
-            // She is woken here and kept up for WOKEN_TICKS: 600 ticks, thirty seconds at 20 ticks
-            // a second.
+            // She is kept up for WOKEN_TICKS: 600 ticks, thirty seconds at 20 ticks a second. Only
+            // if she was already lying down is she woken; on the way to bed she is merely kept up.
+            woken = companion.isSleeping();
             giveUpUntil = level.getGameTime() + WOKEN_TICKS;
             return false;
         }
@@ -127,7 +144,9 @@
 
     @Override
     public void start() {
-        sleptTicks = 0;
+        // The night's tally is not reset here: sleep before a waking still counts tonight.
+        sessionTicks = 0;
+        woken = false;
         repathCooldown = 0;
         // Failures are counted per activation, so each new turn-in may try up to MAX_FAILED_PATHS
         // beds.
@@ -150,8 +169,10 @@
         if (bed == null) return;
 
         if (companion.isSleeping()) {
-            // Counts only time actually lying down, not the walk to the bed, toward RESTED_TICKS.
-            sleptTicks++;
+            // Counts only time actually lying down, not the walk to the bed, toward the night's
+            // total that is held against RESTED_TICKS.
+            nightSleptTicks++;
+            sessionTicks++;
             return;
         }
 
@@ -218,16 +239,34 @@
     public void stop() {
         if (companion.isSleeping()) {
             companion.stopSleeping();
-            // A decent night's kip, not a snatched faint — a warm, lasting mood.
-            if (sleptTicks >= RESTED_TICKS) {
-                companion.addMoodlet(Moodlet.ofMinutes(Emotion.HAPPY, 4, 15, "A good night's rest"));
-                rememberFirstNight();
+            if (woken) {
+                // Roused by a hurt or a fight: no good morning, but what she slept is kept for
+                // when she turns in again before bedtime is over.
+                wakings++;
+                Wanderers.LOGGER.debug("[Wanderers] {} was woken after {} ticks in bed ({} tonight).",
+                        companion.getProfileId(), sessionTicks, nightSleptTicks);
+            } else {
+                // Bedtime ended with her still in bed. A decent night's kip in total, not a
+                // snatched faint — a warm, lasting mood; a milder one if she was woken on the way.
+                if (nightSleptTicks >= RESTED_TICKS) {
+                    if (wakings == 0) {
+                        companion.addMoodlet(Moodlet.ofMinutes(Emotion.HAPPY, 4, 15, "A good night's rest"));
+                    } else {
+                        companion.addMoodlet(Moodlet.ofMinutes(Emotion.HAPPY, 2, 8, "A broken night's rest"));
+                    }
+                    rememberFirstNight();
+                }
+                Wanderers.LOGGER.debug("[Wanderers] {} got up after {} ticks in bed tonight, woken {} times.",
+                        companion.getProfileId(), nightSleptTicks, wakings);
+                // The night is spent; the next one starts from nothing.
+                resetNight();
             }
         }
         companion.getNavigation().stop();
         companion.setSleepTargetBed(null);
         bed = null;
-        sleptTicks = 0;
+        sessionTicks = 0;
+        woken = false;
     }
 
     @Override
@@ -257,6 +296,16 @@
     }
 
     /**
+     * Forget the night: the sleep tallied, the wakings, and the beds she failed
+     * to reach, so the next bedtime starts afresh.
+     */
+    private void resetNight() {
+        nightSleptTicks = 0;
+        wakings = 0;
+        failedTonight.clear();
+    }
+
+    /**
      * She has been hit lately or is in a fight right now — too keyed up to
      * turn in for the night.
      */
